Opening the stack dialog for an item currently means poking its fields from outside: the caller assigns the item, zeroes the selected count, sets the seek bar's maximum and fills the max label by hand. Nothing in the dialog moves the seek bar back to zero or refreshes the count label, so a new item can open with the previous item's position and number on screen while the stored count says 0. The dialog should offer one way to open it for an item and a maximum that puts the item, range, labels and count into a consistent starting state.

The dialog holds the shared state that StackClickListener reads: the owner fragment, the item being sized and selectedCount. Its createView inflates the layout once, wires the seek bar to a SeekListener and the two buttons to StackClickListener with actions 0 and 1, and onShown only calls show(). There is no method that prepares the dialog for an item. The adapter does that by assigning item, setting selectedCount to 0, calling seekBar.setMax and fetching maxCountText. So the knowledge of what a fresh dialog looks like lives outside the class.

The gap this leaves is a mismatch between the visible state and the stored state. selectedCount is reset to 0, but nothing in this class sets the seek bar progress back to 0 or rewrites countText, and the adapter probably does not either. Take a dialog last used with a maximum of 10 and the thumb at 3, then opened for an item with a maximum of 5. setMax(5) leaves the progress at 3 because 3 is within range, so the bar and probably the label still read 3 while selectedCount is 0. A confirm without touching the bar writes 0 into stackCount, which is not what the user sees.

I want one entry point, open(MarketItem, int), that does the whole preparation inside the dialog. It calls createView first, which already returns early when a view exists, so the method works whether or not the dialog has been built. It then assigns item, clamps the maximum to at least 0, sets it on the seek bar, writes it into maxCountText, resets the count, and finally calls show(). With the same example, open(item, 5) leaves the bar at 0 of 5, countText at "0", maxCountText at "5" and selectedCount at 0.

The reset goes through a second public method, setSelectedCount(int), which clamps the value into 0..seekBar.getMax(), stores it in selectedCount, moves the progress if it differs, and writes the number into countText. setSelectedCount(8) with a maximum of 5 gives 5 everywhere; setSelectedCount(-2) gives 0. Keeping this in one place means the three representations of the count cannot drift apart when the dialog itself changes the value.

I considered giving the dialog its own seek bar listener so it could track every drag, but the bar takes only one change listener and SeekListener already owns it; replacing it would change behaviour that lives outside this file. Calling setProgress from setSelectedCount will probably reach SeekListener with fromUser false, and it probably writes the same value back, which is harmless. I only call setProgress when the value actually changes, to avoid a pointless callback. I also considered clearing item in hide(), but the cancel path reads item.id and may do so after hiding, so item stays as it is.

createView gets one more line at its end: a call to setSelectedCount(this.selectedCount) so the freshly inflated label agrees with the stored count from the start. On a new view the seek bar's default maximum is larger than 0, so the default selectedCount of 0 passes through the clamp unchanged.

The existing fields stay public and keep their names, so the adapter's current sequence still compiles and behaves as before; it can move to open() separately. The constructor, the button actions and the listener wiring are untouched. The comments that describe the shared state need updating: the header, the item field and the selectedCount field now mention that open() sets them and that setSelectedCount keeps them in step with the seek bar and label.

Edge cases: a negative maximum becomes 0, so the bar has a single position and the count is forced to 0. setSelectedCount relies on seekBar and countText, so it must only be called once the view exists; open() guarantees that by creating the view before anything else, and createView calls it only after all lookups are done. Opening the same dialog twice in a row simply resets it again. The number format for the labels is a plain String.valueOf; the adapter's own formatting of the max label probably matches, but that is worth checking when switching the adapter over.

A test should open the dialog with one item and maximum, move the count, then open it for a second item with a smaller maximum and assert that progress, countText, maxCountText and selectedCount are all 0 or the new maximum respectively, and that item is the second one. It should also pin the clamping of setSelectedCount above the maximum and below zero, and that a negative maximum in open() yields a maximum of 0.

@@ -3,7 +3,8 @@
  * the front UI layout, forwards seek bar changes to SeekListener and sends button taps to
  * StackClickListener. That listener reads the owner fragment, item and selectedCount fields here
  * as its shared state. item must be set before either button is pressed, because both paths
- * dereference it.
+ * dereference it. open() binds the item, sets the range, resets the count and shows the dialog in
+ * one call, so the seek bar, both labels and selectedCount start every item in step.
  */
 package market;
 
@@ -28,18 +29,48 @@
     public TextView cancelButton;
     /**
      * The item being sized: confirm writes selectedCount into its stackCount, and cancel uses its
-     * id for the RPC, the grid deselection and the basket removal.
+     * id for the RPC, the grid deselection and the basket removal. open() sets it before showing.
      */
     public MarketItem item;
     public final MarketFragment owner;
     /**
-     * Starts at 0. StackClickListener copies it into item.stackCount on confirm.
+     * Starts at 0 and goes back to 0 on every open(). setSelectedCount keeps it, the seek bar
+     * progress and countText in step; StackClickListener copies it into item.stackCount on confirm.
      */
     public int selectedCount = 0;
 
     public MarketStackDialog(NvEventQueueActivity activity, MarketFragment owner) {
         super(activity);
         this.owner = owner;
+    }
+
+    /**
+     * Prepares the dialog for one basket item and shows it. The view is created on first use, the
+     * seek bar range becomes 0..maxCount and the count starts again from 0, so nothing from the
+     * previous item carries over. A negative maxCount is treated as 0.
+     */
+    public final void open(MarketItem item, int maxCount) {
+        createView();
+        this.item = item;
+        int max = Math.max(0, maxCount);
+        this.seekBar.setMax(max);
+        this.maxCountText.setText(String.valueOf(max));
+        setSelectedCount(0);
+        this.show();
+    }
+
+    /**
+     * Moves the selection to count, clamped to 0..seekBar.getMax(), and keeps selectedCount, the
+     * seek bar progress and countText in step. Only valid once the view exists; open() ensures it.
+     */
+    public final void setSelectedCount(int count) {
+        int max = this.seekBar.getMax();
+        int clamped = Math.max(0, Math.min(count, max));
+        this.selectedCount = clamped;
+        if (this.seekBar.getProgress() != clamped) {
+            this.seekBar.setProgress(clamped);
+        }
+        this.countText.setText(String.valueOf(clamped));
     }
 
     @Override
@@ -77,6 +108,9 @@
         this.cancelButton.setOnTouchListener(new ButtonAnimator(this.activity, this.cancelButton));
         // Action 0 confirms the count; action 1, like any non-zero action, takes the cancel path.
         this.cancelButton.setOnClickListener(new StackClickListener(this, 1));
+
+        // Start the fresh view with the label and seek bar matching the stored count.
+        setSelectedCount(this.selectedCount);
     }
 
     @Override
